The English proverb list leaves no trace in the log. When a tap opens the wrong proverb, or the detail screen goes out of bounds, nothing shows which row number was sent or which title it belonged to. When the layout lacks the banner view or the list view, the screen dies with a bare NullPointerException that does not name the missing view. I want log output that shows:

- how many titles are listed,
- which position and title each tap sends onward,
- which expected view is missing when setup fails.

Nothing the user sees should change.

In onCreate, the activity looks up the AdView by id adViewinter, builds an AdRequest and calls adView.loadAd. It then looks up listView1, sets a CustomAdapter over the eproverbstitle array and registers a click listener. The listener puts the zero-based row position into the "flag" extra and starts ShowEnglish. The class comment explains that ShowEnglish uses that number to index its English and Urdu arrays. Row order is therefore the only link between a title and the proverb it opens, and none of this is logged today.

The most likely failure is a mismatch between the 49 hard-coded titles and the resource arrays. When that happens, the tap runs silently and the wrong text, or a crash, appears on the next screen. To diagnose it, someone needs to see the flag value and the title that was tapped next to each other. A debug line in onItemClick can give both. For example, tapping the first row logs flag 0 with "As you sow so shall.......", and tapping the last row logs flag 48 with "Milk of milk, Water....". Today either tap leaves no output at all. With the new line, the log shows exactly what ShowEnglish was asked to display, and that can be compared with whatever it actually shows.

The click handler reads eproverbstitle[position] for the message, so I check the bounds before indexing. This way the logging itself can never throw. A position outside 0 to eproverbstitle.length - 1 should not come from this adapter. If it ever does, for example because the adapter starts to add rows, a warning that names the position and the title count is more useful than a crash inside the logging. In both branches the Intent is still built and sent with the same extra, so ShowEnglish behaves exactly as before.

On the setup side, the layout dependencies are the comment's claim that the english layout must hold adViewinter, plus the listView1 lookup. If either id is missing from the layout, findViewById returns null and the next call throws a NullPointerException. That exception says nothing about which view is absent. I log an error naming the missing id before that call. I deliberately do not change the flow to skip the call. Turning the crash into a silently broken screen would change behaviour, and onDestroy would still dereference adView, so a half-guard would only move the crash. This change is about diagnostics, so the existing failure stays and gains an explanation.

After the adapter is set, a debug line reports eproverbstitle.length next to adapter.getCount(). Normally both are 49. If CustomAdapter ever filters or pads rows, the two numbers would differ, and that difference is exactly what would put the click positions out of step with the titles. A debug line before loadAd also marks when the banner request goes out. This helps separate ad loading problems from list problems when reading a log.

For the mechanics, I add an import of android.util.Log and a private static final TAG of "English" that matches the class name. These are standard Android logging and add no new dependency. Errors use Log.e, the unexpected position uses Log.w, and the routine flow uses Log.d. The debug lines can then be filtered out in normal use.

I leave onDestroy as it is. It only destroys the banner, and logging there adds little over the system's own lifecycle output. No names change: English, its fields and the "flag" extra key all stay the same. The Intent-based launch from the main menu therefore keeps working unchanged.

A test should check that clicking row 0 still starts ShowEnglish with flag 0 and clicking row 48 still sends 48. It should also check that a layout missing adViewinter or listView1 still fails as before, now with the error line in the log first. A robolectric-style test could also capture the log and assert that the click message contains the expected title for a given position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class English extends Activity {
+	private static final String TAG = "English";
 	private AdView adView;
 	/**
 	 * The row order is the link to ShowEnglish: row n opens english[n] and urdu[n] from the
@@ -81,7 +83,11 @@
 			// The english layout must hold an AdView with id adViewinter, and onDestroy relies on
 			// this field being set here.
 			adView = (AdView) findViewById(R.id.adViewinter);
+			if (adView == null) {
+				Log.e(TAG, "onCreate: no AdView with id adViewinter in the english layout");
+			}
 			AdRequest adRequest = new AdRequest.Builder().build();
+			Log.d(TAG, "onCreate: loading banner ad into adViewinter");
 		    adView.loadAd(adRequest);
 	
 		// Bind to our new adapter.
@@ -90,7 +96,12 @@
 				R.layout.english_listview,R.id.label,eproverbstitle);
 	
 		final ListView listView = (ListView) findViewById(R.id.listView1);
+		if (listView == null) {
+			Log.e(TAG, "onCreate: no ListView with id listView1 in the english layout");
+		}
 		listView.setAdapter(adapter);
+		Log.d(TAG, "onCreate: showing " + eproverbstitle.length + " proverb titles, adapter holds "
+				+ adapter.getCount() + " rows");
 	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,6 +111,13 @@
 				
 				// position is zero-based, so tapping the first row sends 0 and tapping the last of
 				// the 49 rows sends 48.
+				if (position < 0 || position >= eproverbstitle.length) {
+					Log.w(TAG, "onItemClick: position " + position + " is outside the "
+							+ eproverbstitle.length + " proverb titles");
+				} else {
+					Log.d(TAG, "onItemClick: opening ShowEnglish with flag " + position
+							+ " for \"" + eproverbstitle[position] + "\"");
+				}
 				i.putExtra("flag",position);
 				startActivity(i);
 
